The attitude record repeats itself. The minimum, maximum and out-of-range queries each build the same empty map in their own body, and the one comment explaining why it is empty sits in only the first. The shared random source is declared in one place and created in another, further down. Please tidy this so that the "no bounds" rule and the random source are each stated once, and the random fill reads simply. Callers must notice nothing: separate, modifiable empty maps on every call, the same draws in the same order, and a new four-element quaternion each time.

The three range queries, getParamMinValues, getParamMaxValues and getParamOutOfRangeValues, have identical bodies: each creates a HashMap in a local called rc and returns it untouched. They are three copies of one fact, namely that this record has no bounds. Among the three methods, the reason is written down only in getParamMinValues, whose comment also has to speak for getParamOutOfRangeValues. Someone who opens getParamMaxValues first sees an empty map and cannot tell whether it is deliberate or unfinished.

The random side is scattered in a similar way. The field ran is declared without a value between getParamOutOfRangeValues and fillWithRandomValues, and is only assigned in a static block after that method. The block does nothing except that one assignment, so the split buys nothing and makes a reader check two places to learn that ran is never null once the class has initialised, unless other code reassigns it.

For the maps, I want one private static method, emptyRangeMap, that returns a new HashMap and carries the explanation, with the three queries delegating to it. The comment then moves from a single query to the spot that answers for all of them. If the record ever gains a real bound, the affected query simply stops delegating, and it is obvious which ones still do.

The tempting alternative is Collections.emptyMap() or one constant map returned everywhere. I reject both. Today each call hands out its own mutable HashMap, so a caller may put entries into the result. Collections.emptyMap() would make such a put throw UnsupportedOperationException, and a shared mutable constant would leak one caller's entries to the next. Another option is for two of the queries to call the third, but that would tie their results to a method a subclass can override, which is not the case now. A private static helper avoids all of that.

A concrete case: a caller takes the map from getParamMaxValues, puts "time" with 5.0 into it, and then calls getParamMaxValues again. Under the present lines the first map has size 1 and the second has size 0, because each call runs new HashMap. With the helper the sizes are again 1 and 0, for the same reason. Taking the minimum and the maximum maps together also still gives two distinct objects, both empty.

For the random source, I put the declaration next to serialVersionUID, with the other static members, and give it its value right there. Nothing between the old declaration and the static block uses ran during class initialisation, so creating it earlier in that sequence has no visible effect. I keep it package-private and non-final on purpose: code in the same package can currently replace it, for example with a seeded Random, and making it final or private would break that. Since serialVersionUID is stated explicitly and static fields are not part of Java's serialised form, moving the initialiser does not affect stored objects either.

In fillWithRandomValues, the loop writes through this.quaternion on every pass and reads its length from the same field. I prefer to build the array in a local inside a small private method, randomQuaternion, and assign the field once. The fill then reads as two assignments, one per field, and the remark about the four independent components in [0, 1) without scaling becomes the description of the method that produces them. I considered the stream methods on Random for this, but they need a newer language level, which I would have to check, and the plain loop is short enough.

The order of draws is the thing to be careful about, because a seeded Random would expose any change. Suppose ran is a Random whose nextLong returns 7 and whose nextDouble returns 0.1, 0.2, 0.3 and 0.4 in turn. Under the present lines time becomes 7 and quaternion becomes {0.1, 0.2, 0.3, 0.4}. With the new lines nextLong is still called first and randomQuaternion is only entered afterwards, so the result is again 7 and {0.1, 0.2, 0.3, 0.4}. The field is read at each draw as before, so a replaced ran is honoured. I leave the values unnormalised, since scaling them would be a change of result and not a tidy-up.

One difference exists in principle: another thread reading the quaternion during a fill can today get the new array while it is still partly zero, whereas with a local array the field is assigned only after the loop. Nothing in the method synchronises, so it promises nothing to concurrent readers before or after, and I do not count this as a guarantee. An array obtained before a fill is still left alone, because a new one is made each time.

A test should pin down what must not move. Each of the three queries should return an empty map that accepts a put, and a second call should return a different, empty map. For the fill, two Random objects with the same seed are enough: one is set as ran, and the other yields the expected long followed by four doubles. Filling twice should also produce two different array objects of length 4. These checks hold on the present lines too, which makes them a fair guard for a change that is only meant to restructure.

@@ -20,6 +20,10 @@
     public static final String dmVersion = "SB-15.2.8-RC-r90";
     public static final Class<?> dmVersionClass = MdbDmVersion.class;
     public static final long serialVersionUID = 1L;
+    /**
+     * Source for fillWithRandomValues, shared by every instance and created with the class.
+     */
+    static Random ran = new Random();
     protected long time;
     /**
      * Kept by reference; neither the constructor nor the setter copies it or checks its length.
@@ -57,38 +61,43 @@
     
     @Override
     public Map<String, Double> getParamMinValues() {
-        // A fresh empty map on each call: no field of this record has a lower or upper bound,
-        // which also keeps getParamOutOfRangeValues empty.
-        final Map<String, Double> rc = new HashMap<String, Double>();
-        return rc;
+        return emptyRangeMap();
     }
     
     @Override
     public Map<String, Double> getParamMaxValues() {
-        final Map<String, Double> rc = new HashMap<String, Double>();
-        return rc;
+        return emptyRangeMap();
     }
     
     @Override
     public Map<String, Double> getParamOutOfRangeValues() {
-        final Map<String, Double> rc = new HashMap<String, Double>();
-        return rc;
+        return emptyRangeMap();
     }
     
-    static Random ran;
+    /**
+     * Answers for all three range maps: no field of this record has a lower or upper bound, so
+     * nothing can be listed as out of range either. Each call makes a new map, which the caller
+     * may change freely.
+     */
+    private static Map<String, Double> emptyRangeMap() {
+        return new HashMap<String, Double>();
+    }
     
     @Override
     public void fillWithRandomValues() {
-        this.time = AttitudeImpl.ran.nextLong();
-        // Always makes a new four-element array; each component is drawn on its own from [0, 1)
-        // and the four are not scaled to any norm.
-        this.quaternion = new double[4];
-        for (int i = 0; i < this.quaternion.length; ++i) {
-            this.quaternion[i] = AttitudeImpl.ran.nextDouble();
-        }
+        this.time = ran.nextLong();
+        this.quaternion = randomQuaternion();
     }
     
-    static {
-        AttitudeImpl.ran = new Random();
+    /**
+     * Always makes a new four-element array; each component is drawn on its own from [0, 1) and
+     * the four are not scaled to any norm.
+     */
+    private static double[] randomQuaternion() {
+        final double[] components = new double[4];
+        for (int i = 0; i < components.length; ++i) {
+            components[i] = ran.nextDouble();
+        }
+        return components;
     }
 }
